The keyboard's disable flags only change how keys look. A key shown as inactive still sends its code to the keyboard action listener when tapped, so every screen has to filter those codes itself. Add an opt-in setting on the keyboard view that stops codes of inactive keys from reaching the listener's onKey. It must be off by default, so existing screens keep today's behaviour.

The setter of nullDisable stores the value and calls invalidate(), so all it triggers is a redraw. Nothing in the view connects the result of isKeyDisabled to key events: CustomKeyboardView does not override setOnKeyboardActionListener, so the listener goes straight to KeyboardView and receives the code of any tapped key. With only lettersDisable set, code 1072 counts as disabled, yet tapping that key still produces onKey with 1072. Any screen that wants an inactive key to do nothing has to repeat the check in its own listener.

I want the view to offer this itself, but only on request. The keyboard is shared by the profile and registration screens, and some of them probably handle inactive codes in their own way, for instance by showing a hint. A Boolean property, ignoreDisabledKeys, that starts as false keeps their results as they are. Its setter does not need invalidate(), because the property has no effect on painting.

The place to filter is the listener. Overriding onTouchEvent would mean finding the key under the finger again, and a finger can go down on one key and lift on another. By the time onKey is called, KeyboardView has already settled on a code. So I override setOnKeyboardActionListener and wrap the given listener in an object that delegates everything to it except onKey, which checks the code first. A null listener is still passed on as null, so clearing the listener keeps working. Both the option and the disable flags are read on each key event, so the order in which a screen sets them and the listener does not matter.

I leave onPress and onRelease unfiltered on purpose. A screen may switch lettersDisable on inside onKey, right after a letter is accepted. If onRelease were filtered too, the listener would get the press of that letter but never its release. onText also passes through, because it carries text and not a code that isKeyDisabled could judge. One limit remains: the check uses primaryCode, which for a key with several codes may differ from its first code. The keys here probably have a single code each, but that should be checked against the keyboard layouts before a screen with such keys turns the option on.

Tests should set only lettersDisable and call onKey through the wrapped listener. With ignoreDisabledKeys false, 1072 and 48 both reach the target, as they do today. With it true, 1072 is dropped and 48 still arrives with the same keyCodes. Code 0 should arrive while nullDisable is false and be dropped once it is true. Two more cases are worth pinning down: turning the option on after the listener is set takes effect on the next key, and onPress and onRelease for 1072 are still delivered while its onKey is held back.

@@ -52,6 +52,13 @@
             invalidate()
         }
 
+    /**
+     * When true, the code of a key disabled by the flags above is not passed to the listener's
+     * onKey. False by default: the key is then only painted as inactive and its code is still
+     * delivered. The value is read on each key event, so it can change after the listener is set.
+     */
+    var ignoreDisabledKeys: Boolean = false
+
     init {
         isPreviewEnabled = false
         // On API 29 (Q) and later the keys keep their own colours in dark mode (the stand-in for
@@ -85,6 +92,29 @@
     }
 
     /**
+     * The listener is wrapped so that [ignoreDisabledKeys] can hold back codes of disabled keys.
+     */
+    override fun setOnKeyboardActionListener(listener: KeyboardView.OnKeyboardActionListener?) {
+        super.setOnKeyboardActionListener(listener?.let { ActiveKeyListener(it) })
+    }
+
+    /**
+     * Passes every event to [target] except onKey for a disabled code while [ignoreDisabledKeys]
+     * is set. onPress and onRelease are not filtered: the flags may change inside onKey, and the
+     * target would then miss the release of a key whose press it has seen.
+     */
+    private inner class ActiveKeyListener(
+        private val target: KeyboardView.OnKeyboardActionListener
+    ) : KeyboardView.OnKeyboardActionListener by target {
+
+        override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+            if (ignoreDisabledKeys && primaryCode.isKeyDisabled()) return
+
+            target.onKey(primaryCode, keyCodes)
+        }
+    }
+
+    /**
      * Flags are checked one after another and any match returns true. With only lettersDisable
      * set, 1072 and 2101 give true and 48 gives false. Code 0 is disabled only when nullDisable is
      * set.
